Tapping a bottom tab on the main screen at the moment the app is going to the background can crash it, because the tab switch is not allowed once the activity state has been saved. A late tap should never crash the screen. The tab that was tapped should be the one displayed when the user comes back, so that the tap is not lost.

showTab opens a fragment transaction, shows the fragment whose index equals position, hides the others and ends with transaction.commit(). FragmentManager refuses that call once the activity state has been saved: commit() throws IllegalStateException, because the change would be missing from the saved state. Nothing in showTab checks for this. The function probably runs straight from a tap on the tab bar, and a click that is already queued can still be handled while the activity is stopping. The window is short, but falling into it takes the whole main screen down.

The smallest remedy would be commitAllowingStateLoss(), which only silences the exception. It would run a transaction on a stopped activity and give up the check that guards the saved state. Simply returning early is also wrong, because the tab bar has probably already moved its highlight by the time showTab is called. The user would come back to a highlighted tab with another tab's content under it. I therefore want to remember the requested position and carry out the switch when fragment transactions are allowed again.

supportFragmentManager.isStateSaved reports the same condition that makes commit() throw, so it is the right guard. When it is true, showTab stores the position in a nullable pendingTab and returns before it begins a transaction. The replay belongs in onResumeFragments, after the super call, because by then the fragment manager has left the saved state. An ordinary showTab call clears pendingTab, so an old request cannot override a newer choice. If several taps arrive late, the last one wins.

Take position 1, which is the "calc" tab, while "home" is displayed. If the state is already saved, the present code builds the transaction and throws at commit(). With the guard, pendingTab becomes 1 and the displayed fragment stays as it is. On return, onResumeFragments calls showTab(1), which clears pendingTab, shows "calc" and hides the other two. If the state is not saved, showTab(1) commits immediately as it does today, and pendingTab stays null, so the next resume does nothing extra.

I keep pendingTab in memory only. If the process is killed while a tap is waiting, that tap is lost and the activity is rebuilt from a state saved before the tap. I accept that, since the late tap could not have entered that state anyway. A test should move the activity to the stopped state, select the second tab and check that nothing is thrown. It should then resume the activity and check that the "calc" fragment is visible and the "home" fragment is hidden. A second case should send two late selections and expect only the last one to be displayed after the resume.

@@ -32,6 +32,12 @@
 
     private val tabs = listOf("home" to "首页", "calc" to "计算器", "mine" to "我的")
 
+    /**
+     * The tab chosen after the activity state was saved, when fragments can no longer be switched.
+     * It is shown on the next resume; null when no choice is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,7 +58,16 @@
         })
     }
 
+    /**
+     * Shows the fragment of the tab at [position] and hides the others. Once the activity state is
+     * saved a commit would throw, so the switch then waits for [onResumeFragments].
+     */
     private fun showTab(position: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = position
+            return
+        }
+        pendingTab = null
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
             val fragment: Fragment = supportFragmentManager.findFragmentByTag(tab.first) ?: return@forEachIndexed
@@ -61,6 +76,12 @@
         transaction.commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        pendingTab?.let { showTab(it) }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.getUniqid()
